When the search mode is given several keywords and more than one of them matches at the same position, the result depends on the order of the list. The first keyword in the list wins even if a longer one also matches there. With "\r" listed before "\r\n", a CRLF break is reported as one character long. That leaves a stray "\n" for whatever consumes the next piece. The wanted result is still the first position where any keyword occurs. The reported length should be that of the longest keyword matching at that position, whatever the order of the list.

The default branch of `h` is a keyword search. It takes a text and a start index and returns a pair of a position and a length, or null. With one keyword it hands off to `q5.m_2.Q`. With two or more it clamps the start to 0 and walks positions from the start up to and including `text.length()`. At each position it tries the keywords in list order with a region check and builds the pair from the first hit. The position part is sound: it is the first position at or after the start where anything matches.

The length part is where the weakness lies. The inner loop breaks on the first keyword in list order that matches, and the comment beside it says so openly. With keywords "ab" then "abc" at a position holding "abc", "ab" is chosen and the returned length is 2. That is harmless only if no keyword is a prefix of another. Line breaks are the obvious counterexample: "\r" is a prefix of "\r\n". A search for the next delimiter in imported text probably uses sets like that. If "\r" comes first, the caller advances one character past a CRLF and then sees a lone "\n" as a second delimiter, which gives an empty field or line. Callers should not have to know that the list must be ordered longest first.

Here is what the current lines give for the text "a\r\nb", start 0 and keywords "\r" then "\r\n". Position 0 holds 'a' and nothing matches. Position 1 matches "\r", the loop breaks, and the result is the pair 1 and 1. With the keywords in the other order the same call gives 1 and 2. I want both orders to give 1 and 2.

The fix stays inside the inner loop. Instead of breaking on the first hit, it keeps going over the list and remembers the longest keyword that matched at this position. A keyword no longer than the one already found cannot improve the result. Such keywords are skipped before the region check, so the extra cost is at most one check per longer candidate. The outer loop is unchanged. It still stops at the first position where `found` is non-null and still ends after trying `last`. So the reported position is the same as today for every input, and only the length can grow.

Another option is to sort the keywords by length once, longest first, and keep the break. That would be wrong here. `keywords` is a public field, and the display cases read it by index with `get(0)` and `get(1)`. Reordering it in the constructor would change which label those cases show. Sorting a copy on every call would allocate for nothing. Scanning the whole list at each position keeps the list as the callers built it.

Ties need a moment's thought. Two keywords of equal length that both match at the same position cover the same characters. Unless the region check ignores case, which the `false` argument probably rules out, they are the same string. Keeping the earlier one, which the strict length comparison does, therefore changes nothing visible. An empty keyword matches at every position, including `text.length()`. It can still make a position count as a match. But if a longer keyword also matches there, the longer one now wins, where before an empty keyword listed first would have forced a length of 0.

The single-keyword path does not change. One keyword is trivially the longest, and the call to `Q` with the start index unchanged stays as it is. Only its comment gains a remark to that effect. The empty-list case still scans and yields null. A start beyond the text length still returns null without scanning, because the range check in front of the loop is untouched.

Several comments become false and must be mended. The header at the top of the file says the pair holds "the keyword's length". The comment opening the default branch speaks of "the first keyword occurring". The comment in the inner loop describes first-match-wins and its "ab"/"abc" example with length 2. Each now has to say that the longest keyword matching at the first matching position wins. The comment where the pair is rewritten to index and length gets the CRLF example, so the intent is recorded beside the result.

Nothing for the display cases changes. As far as I know, every construction of this class elsewhere in the program passes a case index from 0 to 3 and only uses the composable branches. Those keep indexing the list exactly as before. The switch, the `S4.A_2.a` return and the pair types are untouched.

A test should pin down several cases. The first is "xabc" with "ab" then "abc" from 0, which should give 1 and 3. The second is "a\r\nb" with "\r" and "\r\n" in both orders, which should give 1 and 2 each time. The third is "foo" with "" then "foo", which should give 0 and 3. The fourth is "xx foo" with "foo" and "bar", which should still give 3 and 3. The last is a start past the text length, which should still give null. Together these show that only the length has moved.

@@ -3,7 +3,7 @@
  * cases 1 and 3 show the keyword at index 0. Each of these calls Q instead when the changed bits
  * allow skipping. Any other index treats the arguments as a text and a start index. It finds the
  * first position at or after that index where a keyword matches, and returns a pair of that
- * position and the keyword's length, or null.
+ * position and the length of the longest keyword matching there, or null.
  */
 package app.importexport;
 
@@ -66,17 +66,19 @@
                     break;
                 }
             default:
-                // Finds the first keyword occurring at or after the start index and
-                // returns a pair of (index, keyword length), or null if none occurs.
+                // Finds the first position at or after the start index where any keyword
+                // occurs and returns a pair of (index, length of the longest keyword matching
+                // there), or null if none occurs.
                 CharSequence text = (CharSequence) first;
                 int startIndex = ((Integer) second).intValue();
                 S4.k_2 result = null;
                 S4.k_2 match;
                 search:
                 {
-                    // A single keyword is delegated to Q with startIndex unchanged. Two or more
-                    // keywords use the loop below, and so does an empty list, which scans every
-                    // position and yields null.
+                    // A single keyword is delegated to Q with startIndex unchanged; being the
+                    // only candidate, it is trivially the longest. Two or more keywords use the
+                    // loop below, and so does an empty list, which scans every position and
+                    // yields null.
                     if (this.keywords.size() == 1) {
                         String keyword = (String) T4.l_2.y0(this.keywords);
                         int index = q5.m_2.Q(text, keyword, startIndex, false, 4);
@@ -101,11 +103,17 @@
                         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
                                 String found = null;
-                                // At each position the keywords are tried in list order, and the
-                                // first match wins. With keywords "ab" then "abc" at a position
-                                // holding "abc", "ab" is chosen and the returned length is 2.
+                                // At each position every keyword is tried and the longest one
+                                // that matches wins, so the result does not depend on list
+                                // order. With keywords "ab" then "abc" at a position holding
+                                // "abc", "abc" is chosen and the returned length is 3. A keyword
+                                // no longer than the one already found cannot win and is
+                                // skipped, so among equal lengths the earlier one is kept.
                                 for (Object candidate : this.keywords) {
                                     String keyword = (String) candidate;
+                                    if (found != null && keyword.length() <= found.length()) {
+                                        continue;
+                                    }
                                     boolean matches;
                                     if (isString) {
                                         matches = q5.t_2.C(0, startIndex, keyword.length(), keyword, (String) text, false);
@@ -114,7 +122,6 @@
                                     }
                                     if (matches) {
                                         found = keyword;
-                                        break;
                                     }
                                 }
                                 if (found != null) {
@@ -137,7 +144,8 @@
                 if (match != null) {
                     // The match pair holds the index and the keyword, and is rewritten as the
                     // index and the keyword length. Example: text "xx foo", start 0 and keywords
-                    // "foo" and "bar" give 3 and 3.
+                    // "foo" and "bar" give 3 and 3. Text "a\r\nb", start 0 and keywords "\r"
+                    // and "\r\n" give 1 and 2 in either order, since the longer keyword wins.
                     result = new S4.k_2(match.e, Integer.valueOf(((String) match.f).length()));
                 }
                 return result;
